A furniture-rental record can hold only one free-text value for the room to furnish. When an assignment covers several rooms, every caller has to invent its own way of packing them into that text and unpacking them again. Nothing in the class helps, and the field's own comment admits the gap. The record should let callers read the rooms as a list, replace them with a list, add one room, and check whether a room is already there. The existing single-text getter and setter, and the data they hold, must keep working unchanged.

Today the record keeps `roomToFurnish` as one String with a plain setter and getter. The setter stores whatever it is given and the getter hands it back untouched. The field's comment says outright that several rooms can only go in as one combined text value, "in whatever format callers agree on". That sentence is the gap. The class leaves the format to its callers, so each screen that shows or edits rooms has to split and join the text itself, and two callers can easily disagree.

The record is probably filled from a server response. The response object holds a `FurnitureRentalSubServiceObject` and exposes it through a getter, so the shape of the stored data matters. I do not want a second instance field such as a list of rooms. A JSON mapper that works by reflection would probably start writing or expecting a new key, and the list could drift out of step with the text field. Keeping `roomToFurnish` as the single source of truth avoids both problems. The new methods only interpret and rebuild that one String, so nothing that reaches the server or saved data changes shape.

I need a convention, and comma-separated text is the obvious one. The separator lives in a private static final constant, `ROOM_SEPARATOR`, set to a comma followed by a space. Because it is static, a reflective mapper would probably skip it, though I would still check that against the mapper's settings. When reading, I split on the bare comma rather than on the full separator. That way text typed by hand as "Kitchen,Den" reads the same as "Kitchen, Den", and trimming each part absorbs the extra space.

`getRoomsToFurnish` returns the split, trimmed and non-blank entries as an unmodifiable list. If the field is null, the result is an empty list rather than null. That suits callers that loop over it, and it matches "no room recorded". The list is unmodifiable so that nobody mistakes changes to it for changes to the record.

`setRoomsToFurnish` does the reverse. It skips null and blank entries, trims the others, and joins them with the separator. If nothing is left, including when the list itself is null, the field goes back to null instead of an empty string. That keeps the "nothing recorded" state the same as a fresh object, whose fields start null.

`addRoomToFurnish` reads the current list, appends the room and writes the list back through the list setter. `containsRoomToFurnish` compares a trimmed name against each entry, ignoring case. I chose to ignore case because room names are free text typed by people, and "bedroom" against "Bedroom" should not count as two different rooms.

I considered making the plain `setRoomToFurnish` normalise its input too. I rejected that because the request requires the existing getter and setter to behave as before. Whatever a caller stores through the old setter must come back character for character from the old getter. Only the new list methods normalise. The one side effect callers should know about is that any list-based write rewrites the whole field in normalised form.

Some example values show the difference. Take a value of "Living room, Bedroom". Today `getRoomToFurnish` returns exactly that, and any split is the caller's job. With the change, the getter still returns "Living room, Bedroom", and `getRoomsToFurnish` returns the two entries "Living room" and "Bedroom". Now take "Kitchen,Den" stored through the old setter and then `addRoomToFurnish("Office")`. The field becomes "Kitchen, Den, Office": the existing entries are kept, but the joining is normalised. On a fresh object, `addRoomToFurnish("Office")` leaves the field as "Office".

There are several edge cases. A room name that itself contains a comma cannot survive a round trip. After `setRoomsToFurnish` with "Bed, bath" as one entry, reading back gives "Bed" and "bath". I document that limit on the constant rather than adding escaping, because escaping would change what the plain getter returns for such values. Adding a null or blank room adds nothing, but it still normalises the existing text, so a field holding only spaces becomes null. Duplicates are allowed on purpose. Callers who want to avoid them can check with `containsRoomToFurnish` first, and silently dropping a repeat could hide a data-entry choice. A null or blank name passed to the contains check simply returns false.

The comments need updating to stay true. The field comment no longer holds once the class defines the format, so I rewrite it to describe the comma convention and the list methods. The header says the setters store values unchecked, and that is now only true of the plain setters, so I narrow it and add a sentence about the list view. I also put a short note on `setRoomToFurnish` saying it stores raw text and that the list methods read that same text, so the relationship is clear where callers look. The header's count of eight String fields still holds, because the separator is a static constant and not part of the record.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports have to be added. I stay with plain loops and explicit generic arguments, with no lambdas or diamond operator, to match the file's style. That also means the code does not depend on a newer language level on the mobile build.

A test should pin down several behaviours. An empty list is returned for a null field. Splitting tolerates both "a,b" and "a, b" and drops blank parts such as "a,,b". `setRoomsToFurnish` with a null list, or with a list of only blanks, sets the raw getter to null. `addRoomToFurnish` on null produces just the room name. `containsRoomToFurnish` matches regardless of case and surrounding spaces. The old setter and getter still return an unnormalised value such as "Kitchen,Den" exactly as stored. Finally, modifying the returned list throws, since it is unmodifiable.

@@ -3,9 +3,15 @@
  * pairs. Six of them repeat the identifying fields of the education-assistance record (assignment
  * id, service and sub-service codes, description, sub-service id, transferee name), but each class
  * declares its own copies, so a change to that shared shape has to be made in both. Fields start
- * null, setters store values unchecked, and calls may come in any order.
+ * null, the plain setters store values unchecked, and calls may come in any order. The room to
+ * furnish can also be read and written as a list of rooms; the list is kept in that same single
+ * field as comma separated text, so the stored shape of the record does not change.
  */
 package com.talnerio.mobile.objects.subservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // =================================================================
 // Furniture rental Object
@@ -24,10 +30,16 @@
      */
     private String authorization;
     /**
-     * A single string, so several rooms can only be recorded as one combined text value in
-     * whatever format callers agree on.
+     * A single string. Several rooms are recorded as comma separated text; the list methods below
+     * read and write that format so callers do not have to split or join it themselves.
      */
     private String roomToFurnish;
+
+    /**
+     * Separator used when several rooms are joined into roomToFurnish. Reading splits on the comma
+     * alone, so a room name must not contain a comma itself.
+     */
+    private static final String ROOM_SEPARATOR = ", ";
 
     // =================================================================
     //set and get Assignment ID
@@ -123,6 +135,7 @@
     //=================================================================
     public void setRoomToFurnish(String roomToFurnish)
     {
+        // Stores the raw text as given; the list methods read this same text split on commas.
         this.roomToFurnish = roomToFurnish;
     }
     public String getRoomToFurnish()
@@ -130,6 +143,86 @@
         return roomToFurnish;
     }
 
+    //=================================================================
+    //Set and get rooms to furnish as a list
+    //=================================================================
+    /**
+     * Reads roomToFurnish as a comma separated list of rooms. Entries are trimmed and blank
+     * entries dropped; the result is empty when no room is recorded and can not be modified.
+     */
+    public List<String> getRoomsToFurnish()
+    {
+        List<String> rooms = new ArrayList<String>();
+        if (roomToFurnish != null)
+        {
+            for (String part : roomToFurnish.split(","))
+            {
+                String room = part.trim();
+                if (room.length() > 0)
+                {
+                    rooms.add(room);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rooms);
+    }
+
+    /**
+     * Stores the given rooms in roomToFurnish joined with ROOM_SEPARATOR. Null and blank entries
+     * are skipped; a null list, or one with no usable entry, clears the value to null.
+     */
+    public void setRoomsToFurnish(List<String> rooms)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (rooms != null)
+        {
+            for (String room : rooms)
+            {
+                if (room == null || room.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(ROOM_SEPARATOR);
+                }
+                joined.append(room.trim());
+            }
+        }
+        this.roomToFurnish = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one room after those already recorded. The whole value is rewritten in the joined
+     * form, so existing entries are kept but their separators are normalised.
+     */
+    public void addRoomToFurnish(String room)
+    {
+        List<String> rooms = new ArrayList<String>(getRoomsToFurnish());
+        rooms.add(room);
+        setRoomsToFurnish(rooms);
+    }
+
+    /**
+     * Tells whether the given room is already recorded, ignoring case and surrounding spaces.
+     */
+    public boolean containsRoomToFurnish(String room)
+    {
+        if (room == null)
+        {
+            return false;
+        }
+        String wanted = room.trim();
+        for (String recorded : getRoomsToFurnish())
+        {
+            if (recorded.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
